Code that hosts the fan menu cannot tell whether it is open, and it is not told when it opens or closes. A tap on the button, a tap on the mask and a call to toggleAndRun all change the state silently. Screens that need to react, such as a back press closing the menu or other controls being disabled while it is open, have no clean way to do so. They need to be able to query the state and be notified whenever it actually changes.

The open or closed state lives only in the private `expanded` field, and the only place that flips it is `toggle`. Inside the class there are three ways to reach `toggle`: the button's click handler, the mask's click handler (which acts only while expanded), and `toggleAndRun` when the menu is open. None of them reports anything outward, and no getter exists. A hosting screen, which probably holds the layout through its binding's `fanMenuLayout` field, would have to track the state itself by guessing which taps reached the layout. That guess goes wrong as soon as a mask tap or one of `toggle`'s early returns is involved.

I want a small listener interface nested in the layout that receives the new state, a setter for it, and a public `isExpanded()`. `ICallBackListener` is already used for `toggleAndRun`, but its `call()` takes no argument, so it cannot carry the state. I do not want to change a shared interface just for this. A nested `OnToggleListener` with `onToggle(boolean expanded)` keeps the change inside this class. One listener slot is enough, and passing null clears it.

The notification belongs right after `expanded = !expanded` inside `toggle`, before the animations are started. That single point covers every path that can change the state. It also skips the cases where nothing changes: a missing button, an empty item list, or zero visible items all return earlier with `expanded` untouched, so no false notification goes out. The listener fires at the start of the animation, not the end. For a caller that wants to act after the collapse has finished, `toggleAndRun` already exists, and I leave its timing alone.

Some examples with three visible items and the menu closed. A tap on the button flips `expanded` to true and calls `onToggle(true)` once, and then the items animate out as they do today. A tap on the mask while open calls `onToggle(false)`. A tap on the mask while closed does nothing, as now. `toggleAndRun(cb)` while open calls `onToggle(false)` immediately and runs `cb` about 290 ms later, exactly as before. `toggleAndRun(cb)` while closed never reaches `toggle`, so it sends no notification and `cb` runs right away. If every item is GONE, a button tap returns before the flip, `isExpanded()` stays false and the listener is not called.

Nothing existing changes its behaviour. Defaults, durations, angles and the binding's use of the layout are all untouched. A test should check that the listener gets exactly one call per effective toggle, carrying the new value. It should check that `isExpanded()` matches that value inside the callback, and that no call happens when `toggle` exits early because no item is visible.

@@ -63,6 +63,30 @@
     private int startAngle = 0;         // 按钮沿顺时针旋转的起点
     private int endAngle = 0;           // 按钮沿顺时针旋转的终点
 
+    /**
+     * Told each time toggle actually flips the expanded state, with the new state, just before
+     * the animations start.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Sets the listener told about every expand and collapse; pass null to remove it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Whether the menu is open, or opening, right now.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public FanMenuLayout(Context context) {
         super(context);
         init(context, null);
@@ -206,6 +230,11 @@
 
         // 切换状态
         expanded = !expanded;
+
+        // Reported only here, after the early returns, so the listener hears real changes only.
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(expanded);
+        }
 
         // 在主按钮上开始动画
         menuButton.animate()
